Setting the marquee speed of our scrolling text views is unreliable. Screens usually set the speed while the view is being set up, before the text has started to scroll, and then the call silently does nothing. Calling it again with a multiplying factor compounds the speed instead of setting it, so a "twice as fast" request made twice gives four times the speed. For our own text views, a requested speed should be remembered and take effect once scrolling starts. A factor should always scale the platform's default speed. There should also be a way to return to the default.

Today setMarqueeSpeed(TextView, float, boolean) works entirely by reflection. It reads the private mMarquee field declared on TextView from whatever view it is given, and only if that object is non-null does it look up mScrollUnit on the object's class and write a new float into it. With factorWidth true the new value is the factor times the value currently in the field. With false it is the factor itself. Every failure is caught and printed.

This has two weaknesses. The first is timing. The method reads mMarquee once, and the existing comment already says that a null field means nothing changes. TextView probably creates that object only when it first decides to scroll, which needs the text to be laid out and wider than the view, and the view to be focused or selected. So a call made while a screen is being built, which is the natural place to set a speed, is most likely lost. Nothing is stored, so nothing can be tried again later.

The second weakness is compounding. Because factorWidth multiplies the current unit rather than the original one, the result depends on how many times the method ran before. Take a marquee whose unit is 1.5. The first call with factor 2 and factorWidth true gives 3.0, as the comment in the method says. A second identical call, perhaps from a rebind of a list item view, reads 3.0 and writes 6.0. A third writes 12.0. Item views get rebound often, so this is a realistic path.

The fix belongs on SCTextView itself, because only a view that we own can keep state and get a callback later. I want a speed request to be remembered on the view. I want it applied as soon as a marquee object exists, and I want a factor to always scale the unit the marquee had before this view touched it. I will store the factor, the factorWidth choice, a flag saying a speed was requested, and a flag saying it has been applied. I will also keep the marquee object the speed went to and the unit it had originally. When the marquee object seen is not the one remembered, its current unit is read as the new original. As long as the same object stays, later calls scale the saved original and do not read back their own result.

For the "apply later" part I looked at the hooks the class already overrides. onFocusChanged and onWindowFocusChanged are both places where TextView probably starts a marquee, but they are not the only ones. Selection and layout can start it too, and onFocusChanged drops focus losses on purpose for auto-scroll, which I do not want to tie to speed. onDraw fits better. A running marquee probably invalidates the view on every scroll step, so the first draw after the marquee is created is a dependable point to pick up a pending speed. I override onDraw, call super first, and then try to apply only while a speed is pending and not yet applied. Once the speed is applied, the check is two boolean reads per frame.

That raises the cost question for views whose text fits and never gets a marquee. Such a view would try on every draw and find null each time. To keep that cheap I cache the two Field objects in static fields, so repeated attempts are a plain field read rather than a getDeclaredField lookup plus setAccessible. The marquee class is the same for every TextView in the process, so one cached field for the scroll unit serves every view. These views live on the main thread, so lazy static caching without synchronisation is fine. The cached lookups also serve the old method, which then shares the same helpers.

Failure handling needs care now that there is a retry. If reflection fails, for example because the private field has another name on some platform version, an onDraw retry would print a stack trace every frame. So the internal apply step returns false only when there is simply no marquee yet. On success, and also after a caught and printed exception, it returns true, and that marks the request as done. That keeps the old style, which prints and ignores errors, without flooding the log.

The public surface stays compatible. setMarqueeSpeed(TextView, float, boolean) keeps its signature. When it is given an SCTextView, including this one and subclasses like the image variant, it forwards to a new setMarqueeSpeed(float, boolean) on that view, so the speed is remembered there. For any other TextView it behaves as before: it reads the marquee once, scales the current unit or sets the factor directly, and does nothing when there is no marquee. A null argument still fails inside the try, because Field.get on an instance field with null throws, and that is printed just as before. The comments inside the old method and its Javadoc need adjusting, because "nothing changes when there is no marquee" is no longer true for an SCTextView. The comment about 1.5 and 2 giving 3.0 stays accurate for the plain path, where it remains.

I also add resetMarqueeSpeed. It clears the request and, if the current marquee is the one we changed, writes the saved original unit back. Without it, a remembered speed could never be withdrawn, and because the next call would scale the saved original, a caller would have no way back to the default except passing factor 1 with factorWidth true. After a reset, the remembered marquee is cleared. The next request therefore reads the restored unit as the original again, which is the right value.

With the new lines, the examples come out differently. Say a view is set up and setMarqueeSpeed(view, 2, true) is called before any layout. The request is stored, applying finds no marquee, and the flag stays false. Later the text scrolls and a marquee with unit 1.5 appears. The next onDraw reads 1.5 as the original and writes 3.0. Calling the same method twice more, now with the marquee present, writes 3.0 both times instead of 6.0 and 12.0. With factorWidth false and factor 2, the unit becomes exactly 2 as before, just no longer lost when called early.

One edge is a marquee object replaced by TextView after the speed has been applied. I believe TextView keeps reusing the same object once created, but I have not relied on that blindly. If a new object ever appeared, a later explicit call would detect the different object and re-read its original. The onDraw retry, however, stops once the flag is set. I accept that, since it only matters if TextView actually replaces the object.

A second edge is the header comment of the class, which describes the speed change only as reflection. I will extend it to say that the speed is remembered and applied once the marquee exists, so the class summary stays true. A new import of Canvas is needed for the onDraw override.

A test should check several things on an SCTextView with ellipsize set to marquee. A speed requested before the first layout must be present in mScrollUnit after the view has scrolled and drawn. Two identical factor calls must leave the unit at factor times the original, not its square. A reset must put the original unit back. A plain TextView passed to the old method must still be left untouched when it has no marquee.

@@ -1,12 +1,14 @@
 /*
  * A TextView that can keep a marquee scrolling without real focus, change the marquee speed
- * through reflection, and turn HTML links into colored spans. Each link reports its href to a
+ * through reflection (remembering a speed asked for before the marquee exists and applying it once
+ * it does), and turn HTML links into colored spans. Each link reports its href to a
  * listener instead of opening it. Auto-scroll works through isFocused together with the two focus
  * callbacks, which pass only gains of focus on to TextView.
  */
 package com.seldatix.framework.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.text.Html;
 import android.text.Spannable;
@@ -79,7 +81,43 @@
     }
 
     /**
+     * Speed asked for this view's own marquee through setMarqueeSpeed(float, boolean). It is kept
+     * after the call, because the marquee usually does not exist yet at the point where callers
+     * set the view up.
+     */
+    private boolean hasMarqueeSpeed = false;
+    private float marqueeSpeedFactor = 1f;
+    private boolean marqueeSpeedFactorWidth = false;
+    private boolean marqueeSpeedApplied = false;
+
+    /**
+     * The marquee object the requested speed was applied to, and the scroll unit it had before
+     * this view first changed it. A factor always scales that original unit, so repeated calls do
+     * not compound.
+     */
+    private Object speedMarquee = null;
+    private float originalScrollUnit = 0f;
+
+    private static Field marqueeField = null;
+    private static Field scrollUnitField = null;
+
+    /**
+     * Applies a speed that was requested before the marquee existed. A running marquee redraws
+     * the view as it scrolls, so the first draw after its creation picks the speed up.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (hasMarqueeSpeed && !marqueeSpeedApplied) {
+            marqueeSpeedApplied = applyMarqueeSpeed();
+        }
+    }
+
+    /**
      * 设置textview的滚动速度
+     * <p>
+     * For an SCTextView the speed is remembered and applied once its marquee exists, see
+     * setMarqueeSpeed(float, boolean).
      *
      * @param textView    textView
      * @param factor      滚动速度</br>在factorWidth为true时,该因子作为scrollUnit的乘法因子,
@@ -87,16 +125,17 @@
      * @param factorWidth 是否将factor作为scrollUnit的乘法因子
      */
     public void setMarqueeSpeed(TextView textView, float factor, boolean factorWidth) {
-        // Reads the private marquee object of the view passed in, which need not be this one. If
-        // no marquee has been created yet, the field is null and nothing changes. Any reflection
-        // failure is printed and ignored.
+        // An SCTextView, this one or another, remembers the speed itself. For any other TextView
+        // the private marquee object is changed directly: if no marquee has been created yet, the
+        // field is null and nothing changes. Any reflection failure is printed and ignored.
+        if (textView instanceof SCTextView) {
+            ((SCTextView) textView).setMarqueeSpeed(factor, factorWidth);
+            return;
+        }
         try {
-            Field field = TextView.class.getDeclaredField("mMarquee");
-            field.setAccessible(true);
-            Object object = field.get(textView);
+            Object object = getMarquee(textView);
             if (object != null) {
-                field = object.getClass().getDeclaredField("mScrollUnit");
-                field.setAccessible(true);
+                Field field = getScrollUnitField(object);
                 // With factorWidth true, the new unit scales the current one: a unit of 1.5 and a
                 // factor of 2 give 3.0. With false, a factor of 2 sets the unit to exactly 2.
                 if (factorWidth) {
@@ -107,6 +146,84 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the marquee speed of this view. The speed is remembered: if no marquee exists yet it is
+     * applied as soon as one does, and with factorWidth true the factor scales the marquee's
+     * original unit, not the one left by an earlier call.
+     *
+     * @param factor      multiplier of the original unit when factorWidth is true, else the unit itself
+     * @param factorWidth whether factor is a multiplier of the original unit
+     */
+    public void setMarqueeSpeed(float factor, boolean factorWidth) {
+        hasMarqueeSpeed = true;
+        marqueeSpeedFactor = factor;
+        marqueeSpeedFactorWidth = factorWidth;
+        marqueeSpeedApplied = applyMarqueeSpeed();
+    }
+
+    /**
+     * Drops the speed set through setMarqueeSpeed and gives the marquee back the unit it had
+     * before this view changed it.
+     */
+    public void resetMarqueeSpeed() {
+        hasMarqueeSpeed = false;
+        marqueeSpeedApplied = false;
+        try {
+            Object marquee = getMarquee(this);
+            if (marquee != null && marquee == speedMarquee) {
+                getScrollUnitField(marquee).setFloat(marquee, originalScrollUnit);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        speedMarquee = null;
+    }
+
+    /**
+     * Writes the requested speed into the current marquee. Returns false only when no marquee
+     * exists yet, so that onDraw tries again; after a reflection failure, which is printed, it
+     * returns true so that the failure is not repeated on every frame.
+     */
+    private boolean applyMarqueeSpeed() {
+        try {
+            Object marquee = getMarquee(this);
+            if (marquee == null) {
+                return false;
+            }
+            Field field = getScrollUnitField(marquee);
+            if (marquee != speedMarquee) {
+                originalScrollUnit = field.getFloat(marquee);
+                speedMarquee = marquee;
+            }
+            float unit = marqueeSpeedFactor;
+            if (marqueeSpeedFactorWidth) {
+                unit = unit * originalScrollUnit;
+            }
+            field.setFloat(marquee, unit);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private static Object getMarquee(TextView textView) throws Exception {
+        if (marqueeField == null) {
+            Field field = TextView.class.getDeclaredField("mMarquee");
+            field.setAccessible(true);
+            marqueeField = field;
+        }
+        return marqueeField.get(textView);
+    }
+
+    private static Field getScrollUnitField(Object marquee) throws Exception {
+        if (scrollUnitField == null) {
+            Field field = marquee.getClass().getDeclaredField("mScrollUnit");
+            field.setAccessible(true);
+            scrollUnitField = field;
+        }
+        return scrollUnitField;
     }
 
     public interface ILinkedTextClickedListener {
